The index bar gives no visual feedback on itself. While a finger drags along it, every label looks the same, so the user cannot see which letter is under the finger. The bar also never reflects where the list is: after a jump or a plain scroll, nothing on the bar marks the current section. The bar should highlight the touched label while it is pressed. Optionally, the highlight should stay after release and follow the list as it scrolls. Callers need a way to choose the highlight colours and to tell the bar which list position is on screen.

Today the bar is stateless as far as drawing goes. onDraw walks indexDatas and draws every label with the one paint, centred horizontally at viewWidth / 2 and vertically on a baseline derived from itemHeight and the font metrics. onTouchEvent turns the touch Y into a row index, clamps it, and hands it to the listener. Nothing about that row is remembered, so the next onDraw draws exactly what it drew before. The private resetDrawing method exists but is empty, which reads like a place that was meant to undo some touch-time drawing state that was never written.

The visual side is what is missing. Take paddingTop 10, itemHeight 20 and a touch at y 55. The division gives 45 / 20 = 2.25, which truncates to row 2, and with the default labels the listener gets (2, "C"). The labels themselves do not change, so the only feedback the user gets on the chosen letter is whatever the listener does. The default listener probably drives the list and perhaps the tip view, but that still has to be checked, and in any case the bar is the thing under the finger. With the new lines the same touch stores 2 as the selected index and calls invalidate. The next onDraw puts "C" on a filled disc in a contrasting text colour.

I want one piece of state: selectedIndex, the position in indexDatas of the highlighted label, with -1 meaning none. Keeping a position rather than the label string matches how onTouchEvent already thinks in rows and how onDraw loops by i. Comparing i == selectedIndex is cheaper than comparing strings on every row. The cost is that the position goes stale whenever indexDatas is replaced or rebuilt. So resetDrawing becomes the single place that clears it. It sets -1 and invalidates only when something was actually highlighted. It is called after processor.buildIndexDatas in updateData and after initIndexDatas in setUseCustomIndexes. Either of those may swap the list or change its length, and a stale index could otherwise point past the end or at the wrong letter. The comment on setUseCustomIndexes says it discards the old labels, so I extend it to say the highlight goes too.

For drawing I add two paints. selectedTextPaint is copied from paint through the Paint copy constructor, so it keeps the anti-aliasing and the sp text size, and it gets white fake-bold text. selectedBackgroundPaint is an anti-aliased fill that starts from the same color_282828_60 resource the normal text uses. Both paints are set up in initView next to paint, so they exist before any draw or touch. setSelectedColors lets callers change both colours and invalidates.

Inside onDraw I hoist the font metrics and the baseline out of the loop. They depend only on itemHeight and the paint's text size, and the text size is shared with selectedTextPaint, so one value serves every row. The copied paint keeps the metrics. For the selected row I draw a circle centred at viewWidth / 2f and rowTop + itemHeight / 2f. Its radius is half of the smaller of itemHeight and viewWidth, so the disc never spills into neighbouring rows or past the view's sides. The label is then drawn with the selected paint, centred using that paint's own measureText, because bold text is a little wider. Every other row is drawn exactly as before, at x viewWidth / 2 minus half the measured width and at y baseLineY + itemHeight * i + paddingTop. With the comment's own example, itemHeight 30, top -10 and bottom 3, the baseline is still 18. Row 2 with paddingTop 10 still lands its baseline at 18 + 60 + 10 = 88.

In onTouchEvent the listener guard becomes a nested check. When index is in range, the selection is updated and invalidate is called only if the row actually changed. Then the listener is called exactly as before, on every down and move, with the same arguments. I deliberately keep the repeated listener calls. Debouncing them would be a separate behavioural change, and callers may rely on repeated callbacks. Only redraws are deduplicated. The existing clamp keeps an empty custom label list safe: index ends up at -1, or at 0 when the touch maps to a negative row, and the range check skips both the selection and the listener, just as the listener guard did.

The release branch gets two additions. It clears the touching flag that ACTION_DOWN sets, and it calls resetDrawing unless keepSelectionOnRelease is on. Clearing on release by default makes the highlight pure press feedback, and a caller who sets nothing sees no lingering state. The background handling and the single onTouchReleased call stay where they are. I update the comment there to mention the highlight.

The second half is making the highlight follow the list. findPosition already maps a label to a list position by finding the first item whose getBaseIndexTag equals it and adding indexOffset. The natural counterpart takes a list position, subtracts indexOffset, reads that item's tag and highlights the matching label. syncWithPosition does that. Positions before the offset belong to headers. Positions past the items, or any position when there are no items, clear the highlight, because the list is then showing something with no section. setSelectedTag is the lower-level half. It finds the tag in indexDatas with indexOf, highlights it, and clears the highlight when the tag is empty or not a label. Both return whether a label is highlighted afterwards, so a caller can decide whether to show anything else.

For example, with indexOffset 2 and item 5 tagged C, syncWithPosition(7) gives item index 5 and tag C, and with the default labels the selection becomes 2. syncWithPosition(1) gives item index -1 and clears the highlight. This is the exact inverse of the documented findPosition example, where C at item 5 with offset 2 returns 7. Because findPosition returns the first item carrying a tag, going from label to position and back lands on the same label.

The stored layoutManager already gives a way to ask for the first visible row. So syncWithLayoutManager reads findFirstVisibleItemPosition and forwards it to syncWithPosition. It does nothing when no manager was set. If the manager reports no position, that value is negative, so the highlight clears. A caller can then call it from the list's scroll listener without any position arithmetic of its own.

A race has to be handled. While the finger drags, the listener probably scrolls the list, and the list's scroll callback would call back into the sync methods. With default labels there are letters that carry no items. Dragging onto one makes findPosition return -1, so the list can still be showing another section, and a sync would then yank the highlight off the row under the finger. The touching flag prevents that. It is set on ACTION_DOWN, cleared on release, and while it is set both setSelectedTag and syncWithPosition leave the selection alone. setKeepSelectionOnRelease(false) clears any remaining highlight only when no finger is down, so turning the option off mid-gesture does not flicker.

Nothing that callers do today changes. setItems, setTipView, setUseCustomIndexes and setLayoutManager keep their signatures and return values. The listener receives the same callbacks in the same order. Measuring is untouched, because the disc is drawn inside each row and needs no extra width or height. I add a sentence to the class header comment so the description of what the bar does stays complete.

A test should pin down several things. A down-then-move across rows updates getSelectedIndex to the clamped row while the listener still sees every event. Release clears the selection by default and keeps it when keepSelectionOnRelease is true. syncWithPosition respects indexOffset and clears for header and out-of-range positions. Sync calls between down and release are ignored. setItems with a non-empty list and setUseCustomIndexes both drop a previous highlight.

@@ -4,7 +4,9 @@
  * it build the label list and recomputes the row height. onMeasure, onDraw and onTouchEvent all
  * read that label list and row height. findPosition maps a label back to a list position shifted
  * by indexOffset. Sort mode and label list are read when items are set, so setStrictSort and
- * setUseCustomIndexes should be called before setItems.
+ * setUseCustomIndexes should be called before setItems. The touched label is highlighted while the
+ * finger is down; the highlight can be kept after release and moved from the list side by passing
+ * it a list position.
  */
 package com.valvirex.vulture.view.indexbar;
 
@@ -56,6 +58,23 @@
      * item可索引位置的偏移值
      */
     private int indexOffset = 0;
+    /**
+     * Position in indexDatas of the highlighted label, or -1 while nothing is highlighted.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Paints for the highlighted label's text and for the disc drawn behind it.
+     */
+    private Paint selectedTextPaint;
+    private Paint selectedBackgroundPaint;
+    /**
+     * When true the highlight stays after the finger lifts, so the list can keep moving it.
+     */
+    private boolean keepSelectionOnRelease;
+    /**
+     * True between a press and its release; list-driven selection updates are ignored meanwhile.
+     */
+    private boolean touching;
     LinearLayoutManager layoutManager;
     TextView tipView;
     Rect textBounds = new Rect();
@@ -81,6 +100,12 @@
     }
 
     private void resetDrawing() {
+        // Drops the highlight; nothing is redrawn when no label was highlighted.
+        if (selectedIndex == -1) {
+            return;
+        }
+        selectedIndex = -1;
+        invalidate();
     }
 
     public int getIndexOffset() {
@@ -97,9 +122,10 @@
      */
     public IndexBar setUseCustomIndexes(boolean useCustomIndexes) {
         // Replaces the label list at once, discarding labels built from earlier items, and does
-        // not rebuild them.
+        // not rebuild them. The highlight is cleared too, since it pointed into the old list.
         this.useCustomIndexes = useCustomIndexes;
         initIndexDatas();
+        resetDrawing();
         return this;
     }
 
@@ -145,6 +171,15 @@
         paint.setAntiAlias(true);
         paint.setTextSize(DensityUtils.sp2px(context, 9.0F));
         paint.setColor(ContextCompat.getColor(context, R.color.color_282828_60));
+
+        // The highlighted label shares the text size of paint so the same metrics fit both.
+        selectedTextPaint = new Paint(paint);
+        selectedTextPaint.setColor(Color.WHITE);
+        selectedTextPaint.setFakeBoldText(true);
+
+        selectedBackgroundPaint = new Paint();
+        selectedBackgroundPaint.setAntiAlias(true);
+        selectedBackgroundPaint.setColor(ContextCompat.getColor(context, R.color.color_282828_60));
         setListener(new DefaultIndexListener(this));
 
         processor = new DefaultIndexProcessor();
@@ -176,6 +211,8 @@
         // The processor fills indexDatas from the sorted items, so the row height is recalculated
         // afterwards for the new label count.
         processor.buildIndexDatas(items, indexDatas);
+        // Labels may have moved or changed, so an old highlight would point at the wrong one.
+        resetDrawing();
 
         calculateItemHeight();
     }
@@ -183,22 +220,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int paddingTop = getPaddingTop();
+        // Both paints share the text size, so one set of metrics serves every row.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Centres each label in its row. Because top is negative and bottom positive, this
+        // baseline puts the text's vertical midpoint at itemHeight / 2. Example: itemHeight
+        // 30, top -10 and bottom 3 give 37 / 2 = 18.5, truncated to 18.
+        int baseLineY = (int) ((itemHeight - metrics.bottom - metrics.top) / 2);
         for (int i = 0; i < indexDatas.size(); i++) {
             //竖向绘制indexDatas
             String indexValue = indexDatas.get(i);
-
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            // Centres each label in its row. Because top is negative and bottom positive, this
-            // baseline puts the text's vertical midpoint at itemHeight / 2. Example: itemHeight
-            // 30, top -10 and bottom 3 give 37 / 2 = 18.5, truncated to 18.
-            int baseLineY = (int) ((itemHeight - metrics.bottom - metrics.top) / 2);
+            int rowTop = itemHeight * i + paddingTop;
+
+            Paint textPaint = paint;
+            if (i == selectedIndex) {
+                // The highlighted label sits on a disc as large as the row height or the view
+                // width allows, whichever is smaller, so it never spills into other rows.
+                float radius = Math.min(itemHeight, viewWidth) / 2f;
+                canvas.drawCircle(viewWidth / 2f, rowTop + itemHeight / 2f, radius,
+                        selectedBackgroundPaint);
+                textPaint = selectedTextPaint;
+            }
 
             //这个地方有2重偏移
             // 首先，baseLineY = 字体高+上下的 padding
             // baseLine就是字体的排版规则，其余部分全是上下padding
-            canvas.drawText(indexValue, viewWidth / 2 - paint.measureText(indexValue) / 2,
-                    baseLineY + itemHeight * i + paddingTop,
-                    paint);
+            canvas.drawText(indexValue, viewWidth / 2 - textPaint.measureText(indexValue) / 2,
+                    baseLineY + rowTop,
+                    textPaint);
         }
     }
 
@@ -280,6 +328,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A press shows a white background and, having no break, falls through so the
                 // press also selects a label.
+                touching = true;
                 setBackgroundColor(Color.WHITE);
                 // 继续按 ACTION_MOVE 处理选中的索引
             case MotionEvent.ACTION_MOVE:
@@ -294,15 +343,26 @@
                     index = indexDatas.size() - 1;
                 }
 
-                if (listener != null && index > -1 && index < indexDatas.size()) {
-                    listener.onIndexSelected(index, indexDatas.get(index));
+                if (index > -1 && index < indexDatas.size()) {
+                    // Only a change of row redraws; the listener still hears every down and move.
+                    if (index != selectedIndex) {
+                        selectedIndex = index;
+                        invalidate();
+                    }
+                    if (listener != null) {
+                        listener.onIndexSelected(index, indexDatas.get(index));
+                    }
                 }
 
                 break;
             default:
-                // Release, cancel and any other action end the gesture: the background is reset
-                // and the listener is told once.
+                // Release, cancel and any other action end the gesture: the background is reset,
+                // the highlight is dropped unless kept on release, and the listener is told once.
+                touching = false;
                 setBackgroundResource(android.R.color.white);
+                if (!keepSelectionOnRelease) {
+                    resetDrawing();
+                }
                 if (listener != null) {
                     listener.onTouchReleased();
                 }
@@ -340,6 +400,94 @@
 
     public OnIndexChangeListener getListener() {
         return listener;
+    }
+
+    /**
+     * Colours of the highlighted label's text and of the disc drawn behind it.
+     */
+    public IndexBar setSelectedColors(int textColor, int backgroundColor) {
+        selectedTextPaint.setColor(textColor);
+        selectedBackgroundPaint.setColor(backgroundColor);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Whether the highlight stays after the finger lifts. Off by default, so the highlight only
+     * shows while the bar is pressed.
+     */
+    public IndexBar setKeepSelectionOnRelease(boolean keepSelectionOnRelease) {
+        this.keepSelectionOnRelease = keepSelectionOnRelease;
+        if (!keepSelectionOnRelease && !touching) {
+            resetDrawing();
+        }
+        return this;
+    }
+
+    public boolean isKeepSelectionOnRelease() {
+        return keepSelectionOnRelease;
+    }
+
+    /**
+     * @return position of the highlighted label among the labels, or -1 when none is highlighted
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the label equal to tag, or clears the highlight when the tag is empty or no
+     * label matches. Ignored while a finger is on the bar.
+     *
+     * @return whether a label is highlighted afterwards
+     */
+    public boolean setSelectedTag(String tag) {
+        if (touching) {
+            return selectedIndex != -1;
+        }
+        int index = TextUtils.isEmpty(tag) ? -1 : indexDatas.indexOf(tag);
+        if (index == -1) {
+            resetDrawing();
+            return false;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the label of the item at a list position, the reverse of findPosition: the
+     * indexOffset is taken off first. Positions before the offset or past the items, and any
+     * position while there are no items, clear the highlight. Ignored while a finger is on the
+     * bar. Example: indexOffset 2 and position 7 highlight the tag of item 5.
+     *
+     * @return whether a label is highlighted afterwards
+     */
+    public boolean syncWithPosition(int position) {
+        if (touching) {
+            return selectedIndex != -1;
+        }
+        int itemIndex = position - getIndexOffset();
+        if (items == null || itemIndex < 0 || itemIndex >= items.size()) {
+            resetDrawing();
+            return false;
+        }
+        return setSelectedTag(items.get(itemIndex).getBaseIndexTag());
+    }
+
+    /**
+     * Syncs the highlight with the first visible position of the layout manager, meant to be
+     * called from the list's scroll listener. Does nothing when no layout manager is set.
+     *
+     * @return whether a label is highlighted afterwards
+     */
+    public boolean syncWithLayoutManager() {
+        if (layoutManager == null) {
+            return selectedIndex != -1;
+        }
+        return syncWithPosition(layoutManager.findFirstVisibleItemPosition());
     }
 
     /**
